The main-screen printout from the start command loses most of what nested layouts hold. Only a row's own children are read, so a label or value sitting inside an inner layout silently disappears unless that layout is a RadioGroup. The printout also includes widgets the app has hidden, and the four pages run together with nothing to tell them apart or show which one is on screen. I want every visible widget in a row printed however deeply it is nested, hidden widgets left out, and each page under its own heading marked when hidden.

Today print takes a page's content and treats each direct child as a row. If the row is a ViewGroup, each of its direct children goes through shown, and shown only yields text for a CompoundButton, a RadioGroup or a TextView. Anything else, including a LinearLayout nested inside the row, falls to the final branch and returns the empty string, which removeIf then drops. So the walk stops one level below the row, just as the javadoc on print says, and any label or reading that lives two levels down never reaches the output.

Take a row that is a horizontal layout holding a TextView "Temp" and an inner layout with TextViews "23.5" and "°C". Now the row's words are "Temp" and "" for the inner layout, and the line prints as "  Temp". What I want is "  Temp 23.5 °C". The fix is a recursive helper that, given a view and the row list, either descends into a group or adds the view's word. I keep print's outer shape, one printed line per direct child of the content, because that is what makes the output read as rows; only the inner step changes from calling shown on each child to calling the helper on each child.

The helper must stop at a RadioGroup instead of descending, because shown already turns a RadioGroup into its checked label, and walking into it would print a string of on/off words instead. That keeps the nested-RadioGroup case exactly as it is now. The other special case stays too: a row that is itself a RadioGroup is still walked child by child from print, so its RadioButtons reach the helper one at a time, are not groups, and print as on/off through shown's CompoundButton branch, as today. I considered making a row-level RadioGroup print its checked label for consistency, but that changes output nobody asked to change, so I leave it and keep the javadoc describing it.

The second gap is visibility. Nothing in print or shown looks at getVisibility, so a warning label the app sets to GONE still prints, which makes the dump claim the screen shows something it does not. I add the check in two spots: print skips a row whose visibility is not View.VISIBLE, and the helper returns early for any such view, which also drops everything inside a hidden group without walking it. INVISIBLE counts as hidden along with GONE; both mean the user sees nothing there. A row TextView "Alarm" set to GONE prints as "  Alarm" now and prints nothing afterwards.

The pages need care here. The four scroll views are probably switched on and off by visibility as the user moves between them, so if I filtered the page itself most of the screen would vanish from the dump. print checks the rows it is handed, not the group passed in, so all four pages still print in full regardless of which is current. To make that readable, start prints a heading before each page with its number, from 1 to 4 in the same order as today's array, and appends " (hidden)" when that scroll view is not VISIBLE. The ScrollView comment about rows being the single child's children still holds and stays beside the getChildAt(0) call.

I turn the inline array into a local so the loop has an index for the heading; the order of pages and the cast to ViewGroup on the single child are unchanged. The "== stand-ins" and "== main screen" headings, the clock and link lines come before the loop and stay as they are, and the new page headings use the same "== " style so the output keeps one look.

Edge cases. An empty nested group adds no words, which matches the old result of "" being removed. A group that is not a RadioGroup but somehow also a TextView does not exist among the standard widgets, so descending first is safe. A RadioButton hidden inside a row-level RadioGroup is now dropped rather than printed as off, which is the point of the visibility rule. Newline flattening and the rule that rows with no words are not printed both still run after the row list is built, so they apply to the deeper words as well.

Comments have to follow the behaviour. The file header says print treats each direct child as a row and shown turns each widget into a word; I extend it to say the words come from any depth, hidden widgets are skipped, and each page has a heading. The javadoc on print currently says it goes only one level deep and that nested groups show only as RadioGroups; that becomes false, so I rewrite it. The new helper gets its own short javadoc. The comment inside shown about the CompoundButton order stays true.

This class is not run by the test command, so there is nothing asserting on its output, but if someone later pins it, the useful checks are that a row with a doubly nested TextView prints that text, that a GONE row and a GONE nested child are absent, that a nested RadioGroup still prints its checked label rather than on/off words, and that four page headings appear with " (hidden)" on exactly the pages whose scroll view is not visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for a set time and prints its main screen as text. start() reads the clock label
- * and the tcpPass flag, then hands each of the four scroll pages to print. print treats each
- * direct child of a page's content as one row. shown turns each widget in a row into a word.
+ * and the tcpPass flag, then hands each of the four scroll pages to print under its own heading.
+ * print treats each direct child of a page's content as one row, and collect gathers the visible
+ * widgets beneath that row at any depth. shown turns each of those widgets into a word.
  */
 package com.galvitec.qh9856c;
 
@@ -42,23 +43,31 @@
         System.out.println("link: " + (main.tcpPass ? "connected" : "not connected"));
         // A ScrollView holds a single child, so the rows are that child's children, not the page's
         // own.
-        for (ViewGroup page : new ViewGroup[]{main.scrollView_01, main.scrollView_02, main.scrollView_03, main.scrollView_04}) {
-            print((ViewGroup) page.getChildAt(0));
+        ViewGroup[] pages = {main.scrollView_01, main.scrollView_02, main.scrollView_03, main.scrollView_04};
+        for (int p = 0; p < pages.length; p++) {
+            // Every page prints, whether or not it is the one on screen; the heading says which.
+            System.out.println("== page " + (p + 1) + (pages[p].getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+            print((ViewGroup) pages[p].getChildAt(0));
         }
     }
 
     /**
-     * Goes only one level deep: a row that is a group contributes each child's text, while a group
-     * nested inside a row shows only if it is a RadioGroup. A row that is itself a RadioGroup is
-     * walked child by child, so its buttons print as on/off.
+     * Each direct child of the content is one row, and a row gathers the words of every widget
+     * beneath it at any depth, in layout order. A RadioGroup below the row is one word, its checked
+     * label; a row that is itself a RadioGroup is walked child by child, so its buttons print as
+     * on/off. Views that are not VISIBLE, and everything inside them, are left out, since the
+     * screen does not show them.
      */
     static void print(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             List<String> row = new ArrayList<>();
             if (view instanceof ViewGroup) {
                 for (int j = 0; j < ((ViewGroup) view).getChildCount(); j++) {
-                    row.add(shown(((ViewGroup) view).getChildAt(j)));
+                    collect(((ViewGroup) view).getChildAt(j), row);
                 }
             } else {
                 row.add(shown(view));
@@ -70,6 +79,25 @@
                 System.out.println("  " + String.join(" ", row).replace('\n', ' '));
             }
         }
+    }
+
+    /**
+     * Adds the words of view and everything inside it to row. A RadioGroup is not walked but
+     * counts as one word from shown; any other group hands on to its children, and a hidden view
+     * adds nothing, not even its children.
+     */
+    static void collect(View view, List<String> row) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup && !(view instanceof RadioGroup)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collect(group.getChildAt(k), row);
+            }
+            return;
+        }
+        row.add(shown(view));
     }
 
     static String shown(View view) {
